When the system destroys and recreates the YouTube class screen, for example after reclaiming it in the background, the video starts over from the beginning. Students lose their place in long lectures. Playback should pick up where it was, while a freshly opened class still starts at the beginning.

The player's onReady always calls loadVideo with videoId and a start of 0. That suits a first opening, but onCreate also runs when Android rebuilds the activity, and nothing in the listener notes how far playback has got, so the rebuilt screen has only 0 to offer. Whether a plain rotation triggers this depends on the manifest, which still has to be checked; reclaiming a backgrounded activity triggers it in any case.

The saved instance state is the right home for the position. It belongs to this one visit to the screen, it survives process death, and it disappears once the user leaves with back, so opening the class again still begins at 0. A preference keyed by videoId would outlive the visit and turn this into a "continue watching" feature, with questions about when to clear it. The library already reports progress through onCurrentSecond, so I can keep the latest value in a field and write it out in onSaveInstanceState. The intent extras stay as they are: callers pass "url" and "record" and need nothing new.

The order of events matters in one case. If the activity is rebuilt and then destroyed again before the player is ready, no progress has arrived yet. Restoring the value into the field itself, before initialize, means the second save writes the same position and not 0. A video that was near its end resumes near its end, which is faithful to where the student was. Fullscreen is not part of this; isFullscreen still begins as false in a new instance. The class comment says the video loads from the start, so it has to mention the saved second too.

Take a student 754.2 seconds into a lecture when the activity is recreated: today loadVideo gets 0, afterwards it gets 754.2. With a null savedInstanceState the field keeps its default and loadVideo gets 0 as before. A test should pin down that a saved position comes back after recreation, that it survives a second recreation with no progress in between, and that a fresh launch holds 0.

@@ -1,7 +1,8 @@
 /*
  * Plays one YouTube video and offers the class's downloadable files. The video id comes from the
- * "url" extra through YoutubePlayerActivity.youtubeId, and the player loads it from the start once
- * onReady fires. When the "record" extra parses, its title is shown and VideoLinksViewModel
+ * "url" extra through YoutubePlayerActivity.youtubeId, and the player loads it once onReady fires:
+ * from the start, or from the saved second when the activity is recreated.
+ * When the "record" extra parses, its title is shown and VideoLinksViewModel
  * fetches the file links. Those links come back in showYoutubeProgress and are laid onto the two
  * download buttons by the base class's showFiles. label and videoTitle override the base class,
  * giving an ActionRunnable for each quality and size and the record's title.
@@ -44,6 +45,8 @@
     public AllRecordYoutubeClassModel record;
     public String videoId;
     public boolean isFullscreen;
+    // The playback position last reported by the player, kept across recreation.
+    public float currentSecond;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +62,18 @@
         fullscreenIcon.setOnClickListener(v -> toggleFullscreen());
         // As a lifecycle observer, the player view follows this activity's lifecycle.
         getLifecycle().addObserver(playerView);
+        // Restored before the player is ready, so that another recreation until then keeps it too.
+        if (savedInstanceState != null) currentSecond = savedInstanceState.getFloat("currentSecond");
         playerView.initialize(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NonNull YouTubePlayer player) {
-                // Starts at 0 seconds; loadVideo begins playback at once, unlike cueVideo.
-                player.loadVideo(videoId, 0);
+                // 0 seconds on a fresh start; loadVideo begins playback at once, unlike cueVideo.
+                player.loadVideo(videoId, currentSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer player, float second) {
+                currentSecond = second;
             }
         });
         // Without a record only the video plays, with no title and no download links.
@@ -71,6 +81,12 @@
             showYoutubeClass(record);
             new ViewModelProvider(this).get(VideoLinksViewModel.class).fetchYoutubeVideoLinks(this, record);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("currentSecond", currentSecond);
     }
 
     public void toggleFullscreen() {
